When a subscriber disposes a download halfway, the partial file stays on disk, but the next subscription ignores it. It fetches the whole url again and overwrites the file. For large files on a flaky connection, the bytes already saved are wasted every time.

A new download of the same mission should continue from the bytes already in the file when the server can send only the rest. Its progress and recorded status should count the saved bytes too. Servers that cannot send part of a file, and files that are already complete, must still download correctly.

Today every subscription to `download` builds a bare request for `mission.getUrl()` and runs it once. It opens a `FileOutputStream` on the save name in non-append mode and counts `done` from 0L. The loop deliberately stops when the emitter is disposed, and the comment there says the file then holds only the bytes read so far. So the code already leaves a partial file behind on purpose, and then never uses it: the next run truncates it and starts over.

The natural fix is an HTTP range request. Before the call, I look at the target file. If it exists, its length is the offset, and I send a Range header of the form "bytes=offset-". A server that honours it answers 206 with only the tail, and that tail has to be appended. A server that ignores it answers 200 with the full body, and that body must replace the file exactly as it does now. So whether to append depends on the response code, not only on the offset. Building the request moves into a small private helper, because the request may have to be built twice.

Why twice? A file that is already complete is the common trap. Asking for bytes from its full length gets 416 from most servers, and `isSuccessful()` would turn that into an IOException. Today, re-subscribing to a finished mission simply downloads it again and succeeds, and that must keep working. So on 416 with a non-zero offset, I close that response, reset the offset to zero and issue a plain request. The second response is what the try-with-resources then owns. Its variable is final there, so the lambda holds the chosen response in a separate local first. I considered treating 416 as "already done" and emitting a finished status straight away. But 416 also means the saved file is longer than the current resource, and trusting it would keep a wrong file. Fetching again is the safe reading.

A 206 still deserves a check. If its Content-Range does not begin with "bytes offset-", appending would splice the wrong bytes into the file. So I throw an IOException that reaches the subscriber as onError, the same way every other failure here does. I don't try to detect a resource that changed on the server since the partial copy was saved. Nothing stored in the mission or the records gives me an ETag or date to send with If-Range, and adding one would change the stored record. That stays a known limit.

The totals change too. For a 206, `contentLength()` counts only the remaining bytes. So total becomes start plus length, and it stays -1 when the length is unknown, keeping the existing meaning of -1. The initial status and `done` start at the resumed offset rather than 0. Every emitted status and the record saved through `updateStatusByUrl` then describe the whole file, not just this session. The comment about an empty body has to say that the initial status now carries start, which is 0 only for a fresh download.

The folder is still created only after a successful response, as now. Reading the file length before the call does not need the folder: `isFile()` is simply false when the folder is missing, so the offset is 0 and no Range header is sent. A first download therefore issues exactly the request it issues today, and it behaves identically. The comment at the top of the file promised exactly one call per subscription, so it now needs to mention the second call after a refused range and the resuming itself.

Take an example: 4096 bytes already saved, and a server that honours ranges for a 10096-byte resource. Today the request has no Range and gets 200 with length 10096. The file is truncated, and the first status is (false, up to 8192, 10096), counting from zero. With the new lines the request carries "bytes=4096-". The reply is 206 with length 6000 and Content-Range "bytes 4096-10095/10096". The stream opens in append mode, and the first status is (false, 4096 plus the first chunk, 10096). If that same server gets a file already 10096 bytes long, it answers 416. The code then falls back to a plain request and ends with the file rewritten and a last status of 10096 of 10096.

A server that ignores Range and answers 200 to the 4096-byte case gives `resumed` false. The stream opens without append and the counting starts at 0, so the result is byte for byte what happens today.

Tests should run against a local HTTP server and check four things. A fresh download sends no Range header. A partial file leads to a request starting at its length and ends with the concatenated content, with statuses starting at that length. A 200 reply to a ranged request overwrites the file. A 416 triggers a second, plain request. One more case should give a 206 whose Content-Range starts elsewhere, and it must surface as onError, leaving the saved bytes untouched.

@@ -1,7 +1,9 @@
 /*
- * Downloads a mission's url into a file as a cold Observable: each subscription makes one blocking
- * OkHttp call, streams the body into the mission's folder under its name, and emits a
- * DownloadStatus after every chunk. It then saves the last status in the records and completes.
+ * Downloads a mission's url into a file as a cold Observable: each subscription makes a blocking
+ * OkHttp call (a second one when the server refuses the asked range), streams the body into the
+ * mission's folder under its name, and emits a DownloadStatus after every chunk. Bytes left in the
+ * file by an earlier subscription are continued from when the server honours a range request. It
+ * then saves the last status in the records and completes.
  * Any failure, an unsuccessful HTTP code included, is thrown inside create and so reaches the
  * subscriber as onError.
  */
@@ -27,6 +29,8 @@
 public class MissionConfig {
 
     private static final int BUFFER = 8192;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final OkHttpClient client;
     private final DownloadRecordDao recordDao;
@@ -38,27 +42,47 @@
 
     public Observable<DownloadStatus> download(DownloadMission mission) {
         return Observable.create(emitter -> {
-            Request request = new Request.Builder().url(mission.getUrl()).build();
-            try (Response response = client.newCall(request).execute()) {
+            File dir = new File(mission.getSavePath());
+            File file = new File(dir, mission.getSaveName());
+            // Bytes left by an earlier, interrupted subscription are asked for no more.
+            long offset = file.isFile() ? file.length() : 0L;
+            Response opened = open(mission, offset);
+            if (offset > 0L && opened.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved bytes reach past what the server holds (usually the file is already
+                // whole), so the download starts again from the first byte.
+                opened.close();
+                offset = 0L;
+                opened = open(mission, 0L);
+            }
+            try (Response response = opened) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code() + " for " + mission.getUrl());
                 }
+                // A server that ignores the range answers 200 with the whole body, which then
+                // replaces the saved bytes instead of following them.
+                boolean resumed = offset > 0L && response.code() == HTTP_PARTIAL_CONTENT;
+                String range = response.header("Content-Range");
+                if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                    throw new IOException("unexpected range " + range + " for " + mission.getUrl());
+                }
+                long start = resumed ? offset : 0L;
                 // contentLength is -1 when the server sends no length, so total may stay -1 while
-                // done grows.
-                long total = body.contentLength();
-                File dir = new File(mission.getSavePath());
+                // done grows. For a resumed body it counts only the bytes after start.
+                long length = body.contentLength();
+                long total = length < 0L ? -1L : start + length;
                 if (!dir.exists() && !dir.mkdirs()) {
                     throw new IOException("cannot create " + dir);
                 }
-                long done = 0L;
-                DownloadStatus status = new DownloadStatus(false, 0L, total);
+                long done = start;
+                DownloadStatus status = new DownloadStatus(false, start, total);
                 try (InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(new File(dir, mission.getSaveName()))) {
+                     OutputStream out = new FileOutputStream(file, resumed)) {
                     byte[] buffer = new byte[BUFFER];
                     int read;
                     // Stops reading once the subscriber disposes; the file then holds only the
-                    // bytes read so far, and the status saved below is that partial one.
+                    // bytes read so far, the status saved below is that partial one, and the next
+                    // subscription goes on from them.
                     while (!emitter.isDisposed() && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
@@ -66,11 +90,19 @@
                         emitter.onNext(status);
                     }
                 }
-                // For an empty body no chunk is read, so the record gets the initial status with 0
-                // done.
+                // For an empty body no chunk is read, so the record gets the initial status with
+                // start done: 0 for a fresh download, the saved length for a resumed one.
                 recordDao.updateStatusByUrl(mission.getUrl(), status);
                 emitter.onComplete();
             }
         });
     }
+
+    private Response open(DownloadMission mission, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(mission.getUrl());
+        if (offset > 0L) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return client.newCall(builder.build()).execute();
+    }
 }
